Editing a skill whose database row no longer exists silently loses the change. The save path in edit mode runs an update against the old row id and then replaces the entry in the on-screen list whatever the update returned. When no row matches, the user sees the edited skill, but nothing is stored and it vanishes on the next load. Later edits to it fail the same way.

Saving an edit should keep the skill in that case: store it as a new row and let the list entry take that row's id. If even that write fails, the list should stay as it was.

The listener has two write paths. With mode 0 it builds a ContentValues with user_id, skilltitle and skilldetails and inserts into skills. It appends the skill to the activity's list only when insert returns a real id. Any other mode copies the id of the list entry at position into the new Skill, builds an identical ContentValues, runs update with "id = ?", and then calls skills.set unconditionally. The comment above that branch says so: the list entry is replaced whatever update returns.

That unconditional replacement is the gap. update returns the number of rows it changed. If the row with that id is gone, for instance deleted elsewhere or never written, the count is 0. The adapter still shows the edited title and details, and the user believes they are saved. The list entry keeps the dead id, so every later edit updates zero rows too, and the skill disappears the next time the activity reloads from the table. The insert branch already treats a failed write as "do not touch the list". The edit branch has no such care and no way to recover.

I want the edit to behave like an upsert. When update changes at least one row, nothing differs from today. When it changes none, the same values go into a fresh insert on the same open database. If insert returns a real id, the Skill takes that id and replaces the entry at position, so the list and the table agree again and later edits target the new row. If insert also returns -1, the list entry stays as it was rather than showing data that exists nowhere. The dialog is dismissed in every case, as it is now for the insert branch's failure, so the visible flow of the dialog does not change.

The same three puts now serve two call sites in the edit branch plus the one in the add branch. Copying them a third time invites drift, for example a column added to one copy but not another. So I pull the value building into a private buildValues(Skill) and the insert into a private insertSkill(SQLiteDatabase, Skill) that returns what insert returns. The add branch calls insertSkill and keeps its check against -1. The edit branch calls update with buildValues(skill) and falls back to insertSkill. Both helpers are private, so the public fields, the constructor signature and onClick stay as SkillsActivity uses them, where it builds the listener with the activity, the two fields, a type and an index.

Another option is to keep the old row id and re-insert with an explicit id column, so the list entry never changes id. I prefer letting the database assign the id, because the add path already works that way and I do not want to assume the id column accepts explicit values. The new id is stored in memory on the Skill, and the table format stays the same. I also considered showing a toast when the update misses and keeping the dialog open. But that gives the user nothing they can act on, while the fallback actually saves their text.

The local variable id keeps its double role from the present code: a row id in the add branch, a row count in the edit branch. In the edit branch I reuse it as a success flag. It keeps the update count when that count is positive. When the fallback insert succeeds it becomes 1. When the insert fails it stays 0. The list is replaced only when id is greater than 0. The database is closed once, after the fallback, so the second write uses the same handle rather than reopening.

Two examples. Say the user edits the entry at position 2, whose id is 7, and row 7 still exists. update returns 1. Both before and after the change the entry is replaced with id 7 and the dialog closes. Now say row 7 was removed. Today update returns 0, the entry at position 2 still shows the new text with id 7, and nothing is stored. With the fallback, insert returns a fresh id such as 12, the Skill gets id 12, the entry at position 2 is replaced, and a reload shows the skill. If that insert returned -1 instead, position 2 would keep its old Skill object and the dialog would still close.

The add path is unchanged in behaviour. The toast for an empty title, the early addButton.show(), notifyDataSetChanged and the dismiss all stay where they are. The header comment and the comment in the edit branch must stop saying the entry is replaced whatever update returns, and should describe the fallback.

A test should use a real or in-memory database. It should delete the row behind a list entry, save an edit, and then check three things: the table holds exactly one row with the new title, the entry at the position carries that row's id, and a second edit updates the same row instead of inserting again. A second case should confirm that an edit to an existing row leaves the row count and the id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the skill dialog. With a non-empty title it inserts into the skills
- * table (mode 0) or updates the row at position (any other mode). It mirrors the change in the
+ * table (mode 0) or updates the row at position (any other mode). When an update finds no row to
+ * change, the edited skill is inserted as a new row instead. It mirrors a successful write in the
  * activity's list, refreshes the adapter and dismisses the dialog. An empty title only shows a
  * toast and keeps the dialog open.
  */
@@ -36,13 +37,9 @@
             long id;
             if (this.mode == 0) {
                 SQLiteDatabase database = this.activity.database.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("user_id", ResumeUtils.profileId);
-                contentValues.put("skilltitle", skill.title);
-                contentValues.put("skilldetails", skill.details);
                 // insert returns the new id or -1. Only a real id appends the skill and makes the
                 // recycler view visible; the dialog is dismissed either way.
-                id = database.insert("skills", null, contentValues);
+                id = insertSkill(database, skill);
                 database.close();
                 if (id != -1) {
                     skill.id = id;
@@ -50,23 +47,42 @@
                     this.activity.recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // The edit keeps the existing row id for the WHERE clause and replaces the list
-                // entry at position whatever update returns.
+                // The edit keeps the existing row id for the WHERE clause. When update changes no
+                // row, the skill is inserted as a new row and takes its id. The list entry at
+                // position is replaced only when one of the two writes succeeds; the dialog is
+                // dismissed either way.
                 skill.id = this.activity.skills.get(this.position).id;
                 SQLiteDatabase database = this.activity.database.getWritableDatabase();
-                ContentValues args = new ContentValues();
-                args.put("user_id", ResumeUtils.profileId);
-                args.put("skilltitle", skill.title);
-                args.put("skilldetails", skill.details);
-                id = database.update("skills", args, "id = ?", new String[]{String.valueOf(skill.id)});
+                id = database.update("skills", buildValues(skill), "id = ?", new String[]{String.valueOf(skill.id)});
+                if (id == 0) {
+                    long newId = insertSkill(database, skill);
+                    if (newId != -1) {
+                        skill.id = newId;
+                        id = 1;
+                    }
+                }
                 database.close();
-                this.activity.skills.set(this.position, skill);
+                if (id > 0) {
+                    this.activity.skills.set(this.position, skill);
+                }
             }
             this.activity.skillsAdapter.notifyDataSetChanged();
             this.activity.dialog.dismiss();
             return;
         }
         Toast.makeText(this.activity, R.string.enter_skill_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private ContentValues buildValues(Skill skill) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", ResumeUtils.profileId);
+        values.put("skilltitle", skill.title);
+        values.put("skilldetails", skill.details);
+        return values;
+    }
+
+    private long insertSkill(SQLiteDatabase database, Skill skill) {
+        return database.insert("skills", null, buildValues(skill));
     }
 
     public SkillSaveListener(SkillsActivity activity, EditText titleField, EditText detailsField, int mode, int position) {
